The checks on the scene page claim more than they do. The header says every try must end with no unlock dialog and no room, but that is checked only once, at the very end. The button is also never tapped after the single role is taken off again. Nothing covers two picked roles with the description missing or wiped out. Please make every refused try checked in full, with its own toast, and cover those missing cases, so that a page that lets an incomplete scene through cannot pass unnoticed.

The header of this test promises three tries: no description, a description with a single role, and then the state after that role is tapped off again. It also promises that each try ends with no unlock dialog and no room in `server.state`. The present lines keep only part of that promise. The button is tapped twice, each time followed by `pass(40)` and a toast comparison, while the dialog and the room list are examined once, after both taps and after the role has been removed.

The third try is the clearest gap. After the second tap on row 2, the code asserts that the adapter of `selectRecyclerView` has 0 items, waits with `pass(200)`, and goes on to the negative checks. It never taps `R.id.button` in that state. No dialog and no room is therefore the expected result whatever the page would do with an empty selection, because nobody asks it to create anything.

Suppose the page refused exactly one role but accepted none. Under the present lines, one role gives "请选择角色", the deselection gives an item count of 0, and the test passes. If the button is tapped once more with 0 roles, the same page shows no refusal, so a comparison with "请选择角色" fails, provided the toast from the earlier try has been cleared first. That is the behaviour I want the test to pin down: zero roles must be refused just as one role is.

Adding a third tap alone is not enough, because `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and the try with one role has already recorded "请选择角色". A third tap that produced no toast at all would still compare equal to that older text. I therefore call `ShadowToast.reset()` before every tap. After that, a silent tap yields null instead of the leftover text, and the comparison tells the two situations apart.

The tap, the toast comparison and the negative checks belong together, so I put them in one private extension, `assertRefused`, that takes the expected toast. It keeps the `pass(40)` before the toast and the `pass(200)` before the dialog and room checks, and it still reads `server.state.scene.rooms` under the lock. Copying the negative checks after each tap would also work, but then the next case could easily forget one of them, which is how the header and the code came to disagree. The dialog check still looks only for a `GlobalUnlockDialog` that is showing, but it now runs after each try, so a dialog that appears after the first tap and is gone by the end of the test has less chance of being missed.

The other missing case is the opposite combination. The comment above the first tap says that the empty description is reported before any role rule is checked, yet that tap happens with no role picked. It shows which of two failing rules wins, but not that the description rule holds when the roles are in order. A page that only looked at the description while roles were missing would pass today. A separate test picks rows 2 and 3, confirms 2 selected items, and expects "请输入场景描述".

I keep this as its own test, because mixing it into the existing sequence would mean picking and removing roles around the single-role try and would blur what each tap proves. The price is that three opening lines are repeated, which I accept for two tests. After the refusal I read the selected count again and expect 2, since a user who forgot the description should not have to pick the roles anew. The test then sets the description to "海边", sets it back to an empty string, and expects the same toast, so a page that remembers that text was once entered is caught as well.

The selected count is now read in several places, so a small `pickedCount` helper does it. I also assert 1 after the first pick in the existing test. Without that, the later 0 could come from a tap that never selected anything, and the supposed single-role try would really be a try with no role.

Two assumptions about the page still have to be checked by running the tests. The selected list probably grows straight after a tap, just as the existing comment says it empties without waiting. The page also probably shows its toast again when the same text comes up twice in a row. Both are reasonable expectations of the page, and if either is wrong, the tests fail visibly. The header comment has to mention the new combination and the toast, so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene page's input rules without creating anything. The page is tried with no
  * description, then with a description and a single role, then after that role is tapped off
- * again. Each try must end with no unlock dialog and no room in server.state. row() lays the list
+ * again, and separately with two roles but no description. Each try must end with its own toast,
+ * no unlock dialog and no room in server.state; assertRefused() checks that. row() lays the list
  * out at 1080 by 4000 so that getChildAt matches the adapter position.
  */
 package com.prisavik.studio.ui.activity.square
@@ -50,6 +51,23 @@
         return getChildAt(i)
     }
 
+    private fun CreateSceneActivity.pickedCount(): Int =
+        findViewById<RecyclerView>(R.id.selectRecyclerView).adapter!!.itemCount
+
+    /** Taps the button and checks that this very tap gives [toast] and opens or creates nothing */
+    private fun CreateSceneActivity.assertRefused(toast: String) {
+        // An earlier tap may have left the same text behind, so only a new toast counts.
+        ShadowToast.reset()
+        findViewById<View>(R.id.button).performClick()
+        pass(40)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // pass(200) gives any late dialog or request time to show up before the negative checks.
+        pass(200)
+        assertEquals(null, ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing })
+        // The lock is taken because the server side writes scene rooms outside the test thread.
+        assertTrue(synchronized(server.state) { server.state.scene.rooms.isEmpty() })
+    }
+
     @Test
     fun aSceneNeedsADescriptionAndTwoRoles() {
         val create = Robolectric.buildActivity(CreateSceneActivity::class.java, Intent(context, CreateSceneActivity::class.java)).setup().get()
@@ -58,24 +76,35 @@
         waitUntil("the roles to pick") { roles.adapter!!.itemCount == 12 }
         // Tapping with an empty description gives the "请输入场景描述" toast before any role rule is
         // checked.
-        create.findViewById<View>(R.id.button).performClick()
-        pass(40)
-        assertEquals("请输入场景描述", ShadowToast.getTextOfLatestToast())
+        create.assertRefused("请输入场景描述")
 
         create.findViewById<TextView>(R.id.sceneDesc).text = "海边"
         // One role picked is not enough, so the next tap still gives "请选择角色".
         roles.row(2).performClick()
-        create.findViewById<View>(R.id.button).performClick()
-        pass(40)
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, create.pickedCount())
+        create.assertRefused("请选择角色")
         // A second tap on the same row takes it out again
         roles.row(2).performClick()
         // The selected list is read straight after the tap; it empties without waiting.
-        assertEquals(0, create.findViewById<RecyclerView>(R.id.selectRecyclerView).adapter!!.itemCount)
-        // pass(200) gives any late dialog or request time to show up before the negative checks.
-        pass(200)
-        assertEquals(null, ShadowDialog.getShownDialogs().filterIsInstance<GlobalUnlockDialog>().lastOrNull { it.isShowing })
-        // The lock is taken because the server side writes scene rooms outside the test thread.
-        assertTrue(synchronized(server.state) { server.state.scene.rooms.isEmpty() })
+        assertEquals(0, create.pickedCount())
+        // With no role left the tap is refused just as it is with one.
+        create.assertRefused("请选择角色")
+    }
+
+    @Test
+    fun twoRolesDoNotReplaceADescription() {
+        val create = Robolectric.buildActivity(CreateSceneActivity::class.java, Intent(context, CreateSceneActivity::class.java)).setup().get()
+        val roles = create.findViewById<RecyclerView>(R.id.roleRecyclerView)
+        waitUntil("the roles to pick") { roles.adapter!!.itemCount == 12 }
+        roles.row(2).performClick()
+        roles.row(3).performClick()
+        assertEquals(2, create.pickedCount())
+        create.assertRefused("请输入场景描述")
+        // The refused tap leaves both roles picked.
+        assertEquals(2, create.pickedCount())
+        // A description that is wiped out again counts as missing.
+        create.findViewById<TextView>(R.id.sceneDesc).text = "海边"
+        create.findViewById<TextView>(R.id.sceneDesc).text = ""
+        create.assertRefused("请输入场景描述")
     }
 }
